The history screen lists every change ever journaled, and scrolling through the days is the only way to find one. In a long history, the change someone wants to undo is buried among undone ones. Let the user narrow the list by words in the title and to changes that can still be undone, with a clear message and a way back when nothing fits. While the list is narrowed, nothing should quietly act on hidden changes: keep selections in view, don't offer today's undo, and have the clear dialog mention hidden entries. An emptied history should start unfiltered again.

The screen takes `journal.value.asReversed()` as `changes`, groups all of it by formatted date and puts every group into the `LazyColumn`. Nothing between those two steps reduces the list. The KDoc says that undone changes stay listed, struck through, so the list only gets longer until the history is cleared. Someone who remembers that they changed the font size last month has to scroll day by day until they see it.

The two things a user knows when they come here are roughly what the change was called and that they want to undo it. The first is a match on `title`. The second is the `undoable` property, which the screen already relies on when it works out `chosen`. I therefore want one search text and one switch for undoable changes, and both can apply at the same time.

I keep `changes` as the full list and derive a second list, `shown`, from it. Replacing `changes` itself would be shorter, but it would give wrong results elsewhere. An empty `changes` leads to the early `return@Column`, which is meant for an empty journal, so a search without matches would be mistaken for a history without entries. The grouping and the hint should follow `shown`, while everything that concerns the journal as a whole should stay on `changes`.

The search text is split on spaces, and a title has to contain every word, ignoring case. Matching the whole text as one phrase would be simpler, but it would force the user to remember the exact word order of a title. With a split, a text of only spaces yields no words and so counts as no filter. I leave the date out of the match, because the list is already divided by day and the formatted string depends on the locale.

Take a journal that holds, oldest first, "Set font size", "Disable animations" and "Set screen timeout", where "Set font size" is no longer undoable. At present the list has all three, with "Set screen timeout" first. With the text "SET", `shown` holds "Set screen timeout" and "Set font size", in that order. With "size font" it holds only "Set font size", because both words occur in that title. If the switch is then turned on as well, `shown` is empty, since that one match is not undoable.

That last case needs its own content. I show a short message saying that no change matches the filter, with a button that resets both the text and the switch. The filter controls sit above it, so the user can also just correct the text. The existing empty-journal branch stays ahead of all this, so a user without any changes does not see a search field that has nothing to search.

Selection needs the most care. According to the comment on `chosen`, the bar counts every selected id, while the dialog and `vm.undo` use `chosen`. If the user could select two changes and then type a new search text, those changes could vanish from the list and still be undone. One option is to drop hidden ids from the selection, but then typing would silently discard choices. I prefer to disable the controls while `selected` is non-empty. They remain visible, so it is still clear that the list is narrowed, and their removal does not add to the layout's jump when a selection starts.

The opposite order works and is useful: search first, then select among the results. `ChangeGroupHeader` receives the group for its day together with `selected`, so it probably offers some action on the whole day. Because the groups are now built from `shown`, the list it gets holds only changes that are on screen, which is what I want from any such action. Its implementation should still be checked for an assumption that it receives the complete day.

The item for today's changes is different, because it is built from `vm` and `undoingToday` and never sees the list. It would undo today's changes whether or not they are on screen. Passing a narrowed list to it would mean changing code outside this screen's body, and an undo of "today, but only some of it" is hard to label anyway. I leave the item out whenever `filtering` is true. The long-press hint stays, but it now depends on `shown.size` rather than `changes.size`, since one visible row gives nothing to select together.

Clearing the history also concerns the whole journal, and the button should keep doing that. A user who is looking at two matches could however read the question as being about those two. The dialog therefore gains a sentence saying that hidden changes are included, but only when `changes.size` exceeds `shown.size`. With no filter, or with one that matches everything, the dialog text is exactly the present one.

Once the journal has been emptied, a search text left over from before would be harmful. The next change would be journaled, the old text would not match it, and the screen would claim that nothing matches. I key both `remember` calls on `changes.isEmpty()`, so the state is created afresh when the journal becomes empty and again when it receives its first change. This avoids writing to state during composition, and it works regardless of what empties the journal. An ordinary new change does not alter the key, so an active filter survives it.

The filter lives in this composable, next to `selected` and the dialog flags, and not in `MainViewModel`. It is purely a matter of what this screen displays, no other part needs it, and the other state here is held in the same way. The cost is that it is lost when the screen leaves the composition, which also happens to the selection today. Filtering on each recomposition is a single linear pass over the journal, the same order of work as the `groupBy` that follows it.

With no text and the switch off, `shown` is `changes` itself rather than a filtered copy. The day groups, their order, the item for today and the hint are then decided exactly as they are now. The only visible difference in that state is the search field and the chip above the list. `filter` keeps the order of its input, so a narrowed list is also newest first.

A Compose test should pin down a few things with the three titles above: "SET" leaves two rows in order, a text of spaces leaves all three and keeps the item for today, and a text without matches shows the message, whose button brings everything back. It should also check that the field is disabled once a row is selected, that the clear dialog mentions hidden changes only when there are some, and that emptying the journal resets the text and the chip.

@@ -1,8 +1,10 @@
 /*
  * Shows the journal from vm.journal in reverse order, grouped under a formatted date, with undo
  * actions allowed only while Shizuku is READY and busy is false. Selection is a set of change ids
- * held in this screen. While it is empty the screen shows a large bar with Clear and an item for
- * today's changes; once it holds an id, a plain bar shows the count, a close button and Undo.
+ * held in this screen. While it is empty the screen shows a large bar with Clear and, with no
+ * filter set, an item for today's changes; once it holds an id, a plain bar shows the count, a
+ * close button and Undo. A search text and a chip for undoable changes narrow the list; both are
+ * locked during a selection and start afresh when the journal is emptied.
  * Undoing a selection and clearing the log each go through a confirm dialog, and a confirmed undo
  * passes only the chosen undoable changes to vm.undo, then empties the selection.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,11 +25,13 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -47,7 +52,8 @@
 /**
  * The journal, newest first and by day. Each undoable change has its Undo; a long-press starts a
  * selection that is undone together, and today's changes can be undone at once. Undone changes
- * stay listed, struck through.
+ * stay listed, struck through. The list can be narrowed to titles holding every searched word and
+ * to changes that can still be undone; the undo for today is offered only without such a filter.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -66,6 +72,16 @@
     // asReversed gives a reversed view of the journal list rather than a copy, and every part of
     // the screen uses that order.
     val changes = journal.value.asReversed()
+    // The filter is keyed on the journal being empty, so that clearing the history leaves no old
+    // filter behind to hide the changes made next.
+    val query = remember(changes.isEmpty()) { mutableStateOf("") }
+    val undoableOnly = remember(changes.isEmpty()) { mutableStateOf(false) }
+    val words = query.value.split(' ').filter { it.isNotEmpty() }
+    val filtering = words.isNotEmpty() || undoableOnly.value
+    // shown is what the list displays; whatever concerns the whole journal stays with changes.
+    val shown = if (!filtering) changes else changes.filter { change ->
+        (change.undoable || !undoableOnly.value) && words.all { change.title.contains(it, ignoreCase = true) }
+    }
     // chosen keeps only the selected changes that can still be undone: the bar counts every
     // selected id, while the dialog and vm.undo use chosen, and with nothing in chosen the bar's
     // Undo is disabled.
@@ -92,18 +108,27 @@
             }
             return@Column
         }
-        // Changes are grouped by their formatted date and weekday; groupBy keeps the order in
-        // which each key first appears, so the days follow the list's order and each day keeps its
-        // changes in that order. Two times that format to the same string fall into one group.
-        val days = changes.groupBy {
+        // The filter stays in view during a selection but is locked, so that typing cannot hide a
+        // selected change that would then be undone unseen.
+        HistoryFilterBar(query, undoableOnly, enabled = selected.value.isEmpty())
+        if (shown.isEmpty()) {
+            NoMatchingChanges { query.value = ""; undoableOnly.value = false }
+            return@Column
+        }
+        // The shown changes are grouped by their formatted date and weekday; groupBy keeps the
+        // order in which each key first appears, so the days follow the list's order and each day
+        // keeps its changes in that order. Two times that format to the same string fall into one
+        // group.
+        val days = shown.groupBy {
             DateUtils.formatDateTime(context, it.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
         }
         LazyColumn(Modifier.fillMaxSize()) {
-            // The undo-today item and the long-press hint appear only outside selection mode, and
-            // the hint only when there are at least two changes.
+            // The undo-today item and the long-press hint appear only outside selection mode. The
+            // item knows nothing of the filter and would undo hidden changes too, so a filter
+            // removes it; the hint needs at least two changes in the list.
             if (selected.value.isEmpty()) {
-                item { ContentLambda(vm, 6, undoingToday)(currentComposer, 0) }
-                if (changes.size > 1) item { LongPressHintItem(this) }
+                if (!filtering) item { ContentLambda(vm, 6, undoingToday)(currentComposer, 0) }
+                if (shown.size > 1) item { LongPressHintItem(this) }
             }
             for ((day, list) in days) {
                 // Day headers are keyed "day:" plus the date, which keeps them apart from change
@@ -151,9 +176,53 @@
         AlertDialog(
             onDismissRequest = StateLambda(clearing.untyped(), 9),
             title = { Text("Clear history?") },
-            text = { Text("The changes stay on the phone; only their log, and with it their undo, goes.") },
+            text = {
+                // Clearing ignores the filter, which the dialog says when the filter hides anything.
+                val hidden = if (changes.size > shown.size) " This includes the changes hidden by the filter." else ""
+                Text("The changes stay on the phone; only their log, and with it their undo, goes.$hidden")
+            },
             confirmButton = { TextButton(ActionLambda(vm, 5, clearing)) { ClearButtonContent(this) } },
             dismissButton = { TextButton(StateLambda(clearing.untyped(), 9)) { CancelTextButtonContent(this) } },
         )
     }
 }
+
+/**
+ * The search field and the chip that narrow the history. The field's close button empties only the
+ * search text; the chip is switched on its own.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterBar(query: MutableState<String>, undoableOnly: MutableState<Boolean>, enabled: Boolean) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            placeholder = { Text("Search history") },
+            trailingIcon = if (query.value.isEmpty()) null else {
+                { IconButton({ query.value = "" }, enabled = enabled) { Icon(Icons.Default.Close, "Clear search") } }
+            },
+            singleLine = true,
+        )
+        FilterChip(
+            selected = undoableOnly.value,
+            onClick = { undoableOnly.value = !undoableOnly.value },
+            label = { Text("Can be undone") },
+            modifier = Modifier.padding(top = 8.dp),
+            enabled = enabled,
+        )
+    }
+}
+
+/** Takes the list's place when the filter leaves no change, with a button that drops the filter. */
+@Composable
+private fun NoMatchingChanges(showAll: () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("No change matches the filter.", style = MaterialTheme.typography.bodyLarge)
+            TextButton(showAll) { Text("Show all changes") }
+        }
+    }
+}
